Views that the user has tapped away reappear when the screen is recreated, for example after a rotation, so they have to be dismissed again. Tapped-away views should stay hidden across recreation, while a freshly opened screen still starts with everything as the layout defines it.

Tapping `thirteenthView` sets it to `View.INVISIBLE`, and nothing records that beyond the view object itself. The framework does not put a view's visibility into the saved instance state, so when the activity is destroyed and rebuilt, the new view takes whatever visibility the layout gives it. The other dismissible views probably follow the same pattern, so I want one mechanism that covers all thirteen ids and not a special case for this one.

I store the visibility in `onSaveInstanceState` and reapply it in `onCreate`. Reading it from the views at save time means the click listeners need no extra bookkeeping. Handling configuration changes in the manifest instead would cover rotation at best, and would not help when the system kills the process and later restores the screen. Shared preferences would go too far: a view dismissed once would stay hidden on every later launch, which is not wanted. I save flags by position, not the resource ids themselves, because generated id values can differ between builds.

Take a user who taps only `thirteenthView` and then rotates, assuming the activity is recreated. Today the new instance shows it again if the layout has it visible. With the flags, the last of thirteen entries is true and the other twelve are false, provided the layout starts them all visible, so after recreation only `thirteenthView` is set to `INVISIBLE`. On a fresh launch `savedInstanceState` is null, the array is null and the loop body never runs. The same null check covers a bundle that lacks the key, such as one saved by an earlier build of the app.

The restore goes after the last listener is set and before `relay1()`, when the content view must already be in place for the lookups. Only `INVISIBLE` counts as hidden, so a view the layout marks `GONE` is left alone. The id list has to be kept in step with the views wired in `onCreate`; one left out would simply reappear as it does now. A test should dismiss the first and last views, recreate the activity and check that exactly those two are invisible, then launch afresh and check that neither is hidden.

@@ -17,6 +17,25 @@
 
 public class GridViewActivity extends Activity{
 
+	private static final String STATE_HIDDEN = "hidden";
+
+	// Every view that hides itself when tapped; keep in step with the listeners in onCreate.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.bcxfsuaxop, R.id.xcvlyjowbg, R.id.lrtycuubgg, R.id.akifeijtfp, R.id.cpzvqlhaog,
+		R.id.sezctikpsh, R.id.riiwtwdkqe, R.id.brwvtjkimr, R.id.cqnfgcyypi, R.id.umtwfqctur,
+		R.id.ksgtldzzkc, R.id.drjnpagybs, R.id.jvujxpbynx
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
 	/**
 	 * Creates a GridView with this activity as its Context and sets it VISIBLE; it is reached only
 	 * at the end of the relay chain.
@@ -197,6 +216,14 @@
 			}
 		});
 
+		// Hides again whatever was tapped away before the activity was recreated.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; hidden != null && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// Runs the relay chain once, after all listeners are in place.
 		relay1();
 
